The spinner adapter handles bad situations poorly. A tap on a row that has no position at that moment is reported to the click listener as NO_POSITION, an index no list can serve. Replacing the rows with a null list empties the adapter before it fails, and the exception says nothing useful. A row layout without the text or arrow view is not noticed when the row is created. Such taps should go unreported, a rejected list should leave the current rows intact, and both failures should say plainly what is wrong. Valid lists and ordinary taps must behave as now.

Three weak spots here share one trait: something goes wrong and the adapter either passes it on or fails in a way that hides the cause. The click handler hands getAdapterPosition() straight to onItemClick. The list methods clear dataList before they have read the list they were given. The holder constructor stores whatever findViewById returns, including null. I treat these as one job, because in each case the adapter is the place that knows what happened.

The tap is the case most likely to be met in practice. setDataList calls notifyDataSetChanged, and until the next layout pass a holder on screen has no valid adapter position. The comment above the listener already says that NO_POSITION can come back, yet the code checks only that the listener is set. NO_POSITION is -1, so a tap in that window calls onItemClick(-1). CommonSpinnerView registers a lambda that takes the position, and it probably uses it to index its own list, which would throw. With the new condition the same tap reports nothing, while a tap on a settled second row still reports 1.

Dropping the tap is better than substituting something for it. getLayoutPosition would yield a number, but that number refers to the rows before the update, so it could select the wrong entry from the new data. Leaving the check to each listener would make every caller repeat it. The position has to be read once into a local variable, so that the value tested is the value delivered. I also want the interface to state that pos is always a real row, since that is now a promise a listener can rely on.

The list problem is one of order. Suppose the adapter holds "A", "B" and "C" and setDataList(null) arrives. At present dataList.clear() runs first, then addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. If anything above catches that exception, the adapter is empty while the RecyclerView still believes it has three rows, which is a state RecyclerView tends to punish later with an inconsistency error. Copying the argument before touching dataList means the same call still throws, but "A", "B" and "C" stay in place and match what is on screen.

I considered treating null as an empty list. That would quietly blank the spinner and hide a mistake in the caller, and it would change a call that fails today into one that succeeds. Keeping NullPointerException and giving it a message that points to an empty list as the way to show no rows is the smaller step. The constructor does the same clear and addAll, so both can go through one private method. CommonSpinnerView passes its list to both entry points, and for any non-null list the resulting contents and their order are the same as before.

For the row layout, findViewById returns null when tv_spinner or iv_arrow is absent, and the constructor accepts that. The failure then probably surfaces only when the field is first used, as a bare null dereference far from the layout that caused it. This can happen if an app supplies its own layout under the same resource name and forgets an id. Checking in the holder constructor raises an IllegalStateException naming the missing id, for example iv_arrow. The exception type and moment do change, but only for a layout that could not have worked.

The lookup fits as a small method on the holder itself, because itemView is already set by the superclass by the time it runs. Taking the name from the resources avoids passing a string beside each id that could drift from it. The comment above the listener and the file's opening description both need to say that a tap without a position is dropped, otherwise they would mislead the next reader.

Tests should pin down that a tap between setDataList and the next layout does not reach the listener, and that a tap after layout delivers the row's position. Another should call setDataList(null) on a filled adapter, expect the NullPointerException, and find the earlier rows still there. An empty list must remain valid and leave no rows. A holder built around a view without iv_arrow should fail at construction with that id in the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as spinner rows, copying them into its own list so later changes to the
  * caller's list do not affect it. The first row can carry an arrow icon while showArrow is on, and
- * each row's tap reports its current adapter position to an optional OnItemClickListener.
+ * each row's tap reports its current adapter position to an optional OnItemClickListener. A tap on
+ * a row that has no position at that moment is not reported.
  */
 package com.ixteto.view.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonSpinnerAdapter extends RecyclerView.Adapter<CommonSpinnerAdapter.SpinnerViewHolder> {
 
@@ -27,12 +29,19 @@
 
 
     public CommonSpinnerAdapter(List<String> mList) {
+        replaceData(mList);
+    }
+
+    private void replaceData(List<String> source){
+        Objects.requireNonNull(source, "Spinner rows must not be null; pass an empty list to show none");
+        // Copied before dataList is touched, so a failure here leaves the current rows in place.
+        List<String> copy= new ArrayList<>(source);
         dataList.clear();
-        dataList.addAll(mList);
+        dataList.addAll(copy);
     }
+
     public void setDataList(List<String> list){
-        dataList.clear();
-        dataList.addAll(list);
+        replaceData(list);
         // Rebinds every row, which is also when a changed showArrow flag becomes visible.
         notifyDataSetChanged();
     }
@@ -69,15 +78,26 @@
 
         SpinnerViewHolder(@NonNull View itemView) {
             super(itemView);
-            mSpinnerTv=itemView.findViewById(R.id.tv_spinner);
-            mArrowIv=itemView.findViewById(R.id.iv_arrow);
+            mSpinnerTv=requireRowView(R.id.tv_spinner);
+            mArrowIv=requireRowView(R.id.iv_arrow);
             // Set once per holder and reads the position at tap time; getAdapterPosition can
-            // return RecyclerView.NO_POSITION while an update is pending.
+            // return RecyclerView.NO_POSITION while an update is pending, and such a tap is dropped.
             itemView.setOnClickListener(view -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(getAdapterPosition());
+                    int position=getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
                     }
             });
+        }
+
+        // Fails while the row is being created, naming the id that its layout lacks.
+        private <T extends View> T requireRowView(int viewId) {
+            T view=itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Spinner row layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 
@@ -86,6 +106,11 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos adapter position of the row, never RecyclerView.NO_POSITION
+         */
         void onItemClick(int pos);
     }
 
